In the post card list, only one section can be open at a time: tapping a closed row closes every other row along with its checks. Anyone comparing two sections, or moving back and forth between them, has to reopen each one every time. Screens should be able to choose to let several sections stay open together, so that opening one leaves the rest alone. This should be off unless a screen asks for it, so current screens behave exactly as they do now. If a screen turns it off again while several sections are open, only the topmost open one should remain open.

The one-open-row rule lives entirely in toggleExpand. When the tapped row is closed, the method walks the whole beanList, sets every row's expanded flag to false, does the same to every non-null check in each row, and only then opens the tapped row and its checks. The rule is therefore a side effect of opening a row, and a screen has no means of opting out of it. A post card whose sections need to be read against each other suffers most, because each tap undoes the previous one.

The expansion state already sits on the beans, one flag per row and one per check. Nothing in the data assumes that a single row is open; no field holds "the open row". Several open rows are thus already representable, and the only thing preventing them is the sweep that runs before the tapped row opens. That makes this a small option and not a new state model.

I add a private boolean, multiExpand, defaulting to false, with a setter. I prefer a setter to another constructor argument because the activities that build this adapter already pass six arguments and then call setHas_signature and setTask_type_name on it. An optional behaviour fits that second step, and the existing constructor calls keep compiling untouched. Those activities never ask for the new mode, so they keep the present rule.

Inside toggleExpand the sweep becomes conditional. With the option off, the other rows are closed and then the tapped one is opened. With it on, the closing step is skipped. Both steps set a row's flag together with the flags of its non-null checks, so I pull that into one helper, setRowExpanded, taking the row position and the wanted value. The loop over a row's checks that exists twice today, once for false and once for true, then exists once.

The sweep today includes the tapped row, which is closed and immediately reopened. My closeOtherRows skips it instead. The final flags are identical, because opening the tapped row is still the last write and covers the row and all its non-null checks. Skipping the kept row matters for the second use of this helper, where the surviving row must not have its checks disturbed.

Take three rows, each with a few checks, and only row 0 open. Tapping row 2 under the present lines gives row flags false, false, true, with the checks of row 2 true and all others false. With the option off, the new lines give exactly that. With it on, the row flags become true, false, true: row 0 and its check flags are not touched, while row 2 and its checks open.

Continuing in the new mode, tapping row 1 gives true, true, true. Tapping row 0 then takes the branch for an open row, which flips only that row's flag, and the result is false, true, true. I leave that branch alone, since closing one row without affecting the others is already what the new mode wants. It also means the checks of the closed row keep their flags until the row is opened again, at which point they are all set to true, as happens today.

Switching the option off needs a decision. If the setter only changed the field, two or three rows could remain open under a rule that promises one, until the next closed row was tapped. So when the value goes from true to false, the setter looks for the first open row, closes all the others and rebinds. In the state above, false, true, true becomes false, true, false. I considered keeping the most recently opened row, but that requires remembering a position beside a list that the caller also holds and may change. The topmost open row can be read straight off the flags.

Calling the setter with the value already in force does nothing. That matters for a screen that explicitly passes false during setup: its flags must not be rewritten merely because it restated the default. When the option is turned on, no flag changes either, so no rebind is needed; the next tap simply behaves differently. If every row is closed when the option goes off, the search finds nothing and again nothing is rebound.

The search for the first open row runs up to getItemCount() and not beanList.size(), so a screen that configures the adapter before it has a list is treated as having no rows. The helpers keep the tolerance the present loops have: a row whose check list is null is handled, and so is a null entry within that list. Automatic opening of row 0 on the first bind is a separate matter and stays as it is in both modes.

Two comments would become false. The class comment says toggleExpand writes the flag across the whole list, and the comment on toggleExpand states flatly that only one row stays open. Both have to name the option, and the worked example should give the outcome for each mode. The remark that one tap can change the flag of any row still holds with the option off, so the full rebind stays. In the new mode a narrower notification would be possible, but two refresh paths are not worth having for a tap.

A test should pin the default first: from row 0 open, a tap on row 2 leaves only row 2 open and the checks of row 0 closed. With the option on, the same tap leaves rows 0 and 2 open and the check flags of row 0 unchanged, including one that was false beforehand. Switching off with rows 1 and 2 open should leave row 1 alone with its checks untouched. What still has to be checked on a device is how the nested lists look with several sections open, since the child adapter probably draws from those same check flags.

@@ -2,8 +2,9 @@
  * Shows a two-level list that can be expanded: each ObjectsBean row shows its number starting at 1
  * and its obj_name, and an expanded row holds a nested RecyclerView run by a new
  * RVPostCardAdapter2 over that row's check list. Expansion state lives on the beans themselves, so
- * onBindViewHolder only reads it. toggleExpand writes it across the whole list and then calls
- * notifyDataSetChanged to rebind every row. The first bind opens row 0 and then clears firstBind.
+ * onBindViewHolder only reads it. toggleExpand writes it, across the whole list unless multiExpand
+ * is on, and then calls notifyDataSetChanged to rebind every row. The first bind opens row 0 and
+ * then clears firstBind.
  * has_signature and taskTypeName are copied into each child adapter at bind time, so their setters
  * only reach rows bound after the call.
  */
@@ -49,6 +50,10 @@
      */
     public boolean firstBind = true;
     public boolean readOnly = false;
+    /**
+     * When true, opening a row leaves the other open rows as they are.
+     */
+    private boolean multiExpand = false;
     public Map<View, QBadgeView> badgeViews = new HashMap<>();
 
 
@@ -75,6 +80,26 @@
 
     public void setTask_type_name(String taskTypeName) {
         this.taskTypeName = taskTypeName;
+    }
+
+    /**
+     * Chooses whether several rows may be open at once; off by default. Turning it off while
+     * several rows are open keeps only the first open row and closes the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (beanList.get(i).isExpanded()) {
+                    closeOtherRows(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -127,40 +152,50 @@
     }
 
     /**
-     * Only one row stays open at a time. Tapping an open row closes just that row and leaves its
-     * checks' flags as they are. Tapping a closed row first closes every row and every non-null
-     * check, then opens the tapped row and all of its non-null checks. Example: rows 0 to 2 with
-     * row 0 open; tapping row 2 leaves only row 2 and its checks expanded.
+     * Tapping an open row closes just that row and leaves its checks' flags as they are. Tapping a
+     * closed row opens it and all of its non-null checks; unless multiExpand is on, every other
+     * row and its checks are closed first. Example: rows 0 to 2 with row 0 open; tapping row 2
+     * leaves only row 2 and its checks expanded, or rows 0 and 2 when multiExpand is on.
      */
     private void toggleExpand(int areaPosition, View view) {
         if (beanList.get(areaPosition).isExpanded()) {
             beanList.get(areaPosition).setExpanded(!beanList.get(areaPosition).isExpanded());
         } else {
 
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setExpanded(false);
-                if (beanList.get(i).getCheck() != null) {
-                    for (int j = 0; j < beanList.get(i).getCheck().size(); j++) {
-                        if (beanList.get(i).getCheck().get(j) != null) {
-                            beanList.get(i).getCheck().get(j).setExpanded(false);
-                        }
-                    }
-                }
-            }
-
-            beanList.get(areaPosition).setExpanded(true);
-
-            if (beanList.get(areaPosition).getCheck() != null) {
-                for (int i = 0; i < beanList.get(areaPosition).getCheck().size(); i++) {
-                    if (beanList.get(areaPosition).getCheck().get(i) != null) {
-                        beanList.get(areaPosition).getCheck().get(i).setExpanded(true);
-                    }
-                }
-            }
+            if (!multiExpand) {
+                closeOtherRows(areaPosition);
+            }
+            setRowExpanded(areaPosition, true);
         }
 
         // Rebinds every row, because one tap can change the expansion flag of any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row but the one at keepPosition, together with the checks of the closed rows.
+     */
+    private void closeOtherRows(int keepPosition) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != keepPosition) {
+                setRowExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the expanded flag of one row and of all its non-null checks.
+     */
+    private void setRowExpanded(int rowPosition, boolean expanded) {
+        SpecialTaskUnReportBean.DataBean.ObjectsBean row = beanList.get(rowPosition);
+        row.setExpanded(expanded);
+        if (row.getCheck() != null) {
+            for (int i = 0; i < row.getCheck().size(); i++) {
+                if (row.getCheck().get(i) != null) {
+                    row.getCheck().get(i).setExpanded(expanded);
+                }
+            }
+        }
     }
 
     @Override
